Receivers of ConfigChangeEvent and UserDataEvent often care about several keys at once, but the events only answer for one key at a time. A caller has to chain contain calls by hand. Each class treats an empty key array differently, so a hand-written chain is easy to get wrong. Both events should answer two questions directly: whether any of several keys is affected, and whether all of them are. The answers must follow each class's own empty-array rule. The file's comments should say how the multi-key checks behave, including for an empty query.

Both key-carrying events expose a single-key check today. ConfigChangeEvent.contain returns true for any key when changedKeys is null or empty. Otherwise it scans the array with key.equals and returns true on the first match. UserDataEvent.contain has the same scan, but it returns false when keys is null or empty. A refresh-all request there has to be detected through isUpdateAll instead. The header comment of the file already warns that the two classes treat an empty array in opposite ways, and each contain has its own javadoc about this.

A receiver that reacts to any of several settings must write event.contain("theme") || event.contain("lang"). If it needs every one of a group of keys, it must write a chain of &&. That works, but it is repetitive. Each receiver also has to repeat the reasoning about what an empty array means for that class. The gap is in the events themselves, so this file is the right place to close it.

I add two methods to each class: containAny and containAll. Each takes a varargs list of keys. I build both on the existing contain of the same class rather than writing a fresh scan. That way the empty-array rule cannot drift. ConfigChangeEvent.containAny on an empty changedKeys answers true because contain does. UserDataEvent.containAny on an empty keys answers false because its contain does. An alternative would be one shared static helper that takes the array and a flag for the empty case. It would be a second place to encode a rule that contain already encodes, and it would need a new name outside the two classes. Delegating keeps each class self-contained, as the rest of the file is.

One question is what a query with no keys, or a null query array, should return. For containAny, "any of nothing" is naturally false. For containAll, the vacuous answer would be true. That would make ConfigChangeEvent.containAll() and UserDataEvent.containAll() both true, even though nothing was asked. That seems more likely to hide a caller bug than to help. I choose false for a null or empty query in both methods of both classes, and I state it in their javadocs. The query check comes first, so ConfigChangeEvent.containAny() is false even when changedKeys is empty. That is one place where the rule about an empty query takes precedence over "everything changed", and the comment says so.

Null entries in the query behave as they do in contain, because each entry goes through contain. With a non-empty changedKeys, a null entry reaches key.equals and throws. With a null or empty changedKeys in ConfigChangeEvent, contain returns true before any equals, so nothing throws. In UserDataEvent with empty keys, contain returns false before any equals. containAny stops at the first true, and containAll stops at the first false. A null entry after that point is never looked at. I describe this as "a null entry behaves as in contain" rather than promising a throw.

There is a naming trap in UserDataEvent. Its field is called keys, so a parameter named keys would shadow it. Inside the loop, contain would still read the field, but the null check on the query would read the parameter. That is confusing to review. I name the parameter queryKeys in all four methods for symmetry. I keep the index-based for loop that contain already uses, so the new methods read like their neighbours.

Here are some examples. Take ConfigChangeEvent with {"theme", "lang"}. containAny("font", "lang") calls contain("font"), which is false, then contain("lang"), which is true, so the result is true. Today the same answer needs two calls joined by ||. containAll("theme", "font") hits false on "font" and returns false. containAll("theme", "lang") returns true. With a null changedKeys, containAny("x") and containAll("x", "y") are both true, matching contain. containAny() with no arguments is false.

Now take UserDataEvent built with no arguments. The constructor comment says this stores an empty array. containAny("token") is false and containAll("token") is false, while isUpdateAll is true. That is exactly the split the existing javadoc asks receivers to respect. With keys {"token", "avatar"}, containAll("avatar", "token") is true regardless of order, and containAny("nick") is false.

Nothing existing changes. contain, containOnly, keyAt, the constructors and every field keep their behaviour. The callers in the program that post CloseEvent, UserChangedEvent, CollectEvent and the others do not touch these classes' key helpers, so they are unaffected. Varargs also lets a caller pass an existing String[] directly. I update the header comment to mention the multi-key helpers. I add a sentence to each contain javadoc saying that containAny and containAll apply the same rule per key, so the comments stay true.

A test should pin down the following for each class. containAny and containAll on a non-empty key array, with hits and misses. Both methods on a null and on an empty stored array, which gives true for ConfigChangeEvent and false for UserDataEvent. Both methods on an empty and on a null query, which give false everywhere. And a null entry in the query against a non-empty stored array, which throws as contain does.

@@ -3,8 +3,8 @@
  * sign-in state, pushed messages, changed configuration or user-data keys, and screens to close.
  * Most carry public final fields set once in the constructor; DownloadContractEvent.pdfFileName,
  * UserDataEvent.data and CloseEvent.eventType stay writable. ConfigChangeEvent and UserDataEvent
- * have matching key helpers that treat a null or empty key array in opposite ways, so each class's
- * contain must be read on its own.
+ * have matching key helpers, including multi-key containAny and containAll, that treat a null or
+ * empty key array in opposite ways, so each class's contain must be read on its own.
  */
 package com.gardavia.anmo52.common;
 
@@ -94,7 +94,7 @@
         /**
          * A null or empty array answers true for any key; otherwise it does a linear equals scan,
          * so with {"theme", "lang"} contain("lang") is true and contain("font") is false. A null
-         * key throws once the scan reaches equals.
+         * key throws once the scan reaches equals. containAny and containAll apply this rule per key.
          */
         public boolean contain(String key) {
             if (changedKeys == null || changedKeys.length == 0) {
@@ -106,6 +106,40 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * True when contain is true for at least one of queryKeys, so a null or empty changedKeys
+         * answers true for any non-empty query. A null or empty query gives false even then, and a
+         * null entry behaves as in contain.
+         */
+        public boolean containAny(String... queryKeys) {
+            if (queryKeys == null || queryKeys.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < queryKeys.length; i++) {
+                if (contain(queryKeys[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when contain is true for every one of queryKeys; a null or empty query gives false.
+         * With {"theme", "lang"}, containAll("theme", "lang") is true and containAll("theme", "font")
+         * is false.
+         */
+        public boolean containAll(String... queryKeys) {
+            if (queryKeys == null || queryKeys.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < queryKeys.length; i++) {
+                if (!contain(queryKeys[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -185,6 +219,7 @@
         /**
          * Here a null or empty array gives false for every key, the opposite of
          * ConfigChangeEvent.contain, so the refresh-all case must be tested with isUpdateAll.
+         * containAny and containAll apply the same rule to each key they are given.
          */
         public boolean contain(String key) {
             if (keys == null || keys.length == 0) {
@@ -196,6 +231,38 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * True when contain is true for at least one of queryKeys. A null or empty keys array, or a
+         * null or empty query, gives false; a null entry behaves as in contain.
+         */
+        public boolean containAny(String... queryKeys) {
+            if (queryKeys == null || queryKeys.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < queryKeys.length; i++) {
+                if (contain(queryKeys[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when contain is true for every one of queryKeys; a null or empty query gives false,
+         * and so does a refresh-all event, which must still be tested with isUpdateAll.
+         */
+        public boolean containAll(String... queryKeys) {
+            if (queryKeys == null || queryKeys.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < queryKeys.length; i++) {
+                if (!contain(queryKeys[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean containOnly(String key) {
